The addon instructions screen only lets people read the installation guide inside the app. There is nothing in the toolbar: the options menu is created empty, so a user who wants to keep the steps, send them to a friend or follow them on another device has to retype them. The toolbar should offer a share action that hands the whole guide, all eight steps in order under the screen's title, to any app that accepts plain text. The in-app list, the header and the slide-out closing behaviour of the up arrow and back button should stay exactly as they are.

Today the screen builds a fixed list of three `AddonItem` entries. The first entry's text is six guide strings, `addon_guide_1` to `addon_guide_6`, glued together inline with blank lines between them. The other two entries are `addon_guide_7` and `addon_guide_8` on their own. The list goes through `HeaderItemAdapter` with a sticky header decoration. `onCreateOptionsMenu` only returns true and adds nothing, so the toolbar has an up arrow and no actions. The text of the guide exists only inside the list's view holders, and a user has no way to take it out of the app.

The cause is simple: the guide text is assembled in one place, only for the adapter, and no menu item exists that could act on it. To add sharing I need two things. One is a way to produce the guide text outside `setupGuideList`. The other is a toolbar entry that sends that text through a plain-text send intent.

For the text, I do not want to copy the six-part concatenation a second time for sharing. Two copies of the same joining logic would drift apart as soon as someone adds a seventh paragraph to the first entry. I am pulling the six resource ids of the first entry into one static array. A small helper takes any number of string ids, looks each one up with `getString`, and joins them with a blank line. `setupGuideList` uses that helper for the first entry. The share text uses the same array, then the helper again for steps seven and eight. The list and the shared text then always agree on what the first entry contains.

The joining has to give the first entry exactly the same string as today. The current expression is g1 + "\n\n" + g2 + ... + "\n\n" + g6. The helper appends "\n\n" only when the builder already has content, so it gives g1, then "\n\n" g2, and so on up to g6. There is no separator before the first part and none after the last, so the result is the same string. The `AddonItem` constructor still gets the same text, the title "Addon", the drawable `vs1` and the five nulls. The second and third entries do not change at all.

For the shared text I also want a heading, so a recipient knows what they are reading. `setupToolbar` already receives the custom title ("Instructions" from `onCreate`) and puts it into the toolbar's TextView. I am keeping that string in a field, so the share action can use it as the subject and as the first line of the body. With the guide strings written as g1 to g8, the body becomes "Instructions\n\ng1\n\ng2\n\ng3\n\ng4\n\ng5\n\ng6\n\ng7\n\ng8". That is the three list entries in order, each separated by a blank line, under the title. Today there is no body at all, because no share path exists.

For the menu I am adding the item in code and not through a new menu resource. The screen has no menu XML, and adding one would mean a new file outside this class. `menu.add` with an id, a title, the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM` gives a visible share button on most widths, with overflow as a fallback. The file already uses hard-coded strings for "Addon", " Guide" and "Instructions". So the item title "Share" and the chooser title "Share guide" follow that style and add no new string resources.

The item id is `Menu.FIRST + 1`. It has to be different from `android.R.id.home`. That is a framework resource id with a large value, so a small local constant cannot clash with it. In `onOptionsItemSelected` the home branch stays as it is: it still finishes, overrides the transition with `slide_in_left`/`slide_out_right`, and falls through to `super`. The new branch runs only for the share id, starts the share flow and returns true, because the event is handled and should not go on to the superclass. Any other id still reaches `super.onOptionsItemSelected(item)` as before.

The share flow builds an `ACTION_SEND` intent of type "text/plain", with `EXTRA_SUBJECT` set to the stored title and `EXTRA_TEXT` set to the built body. It starts the intent wrapped in `Intent.createChooser`. The chooser always resolves, so I do not need an `ActivityNotFoundException` guard. It also stops a single default app from taking over silently. This needs a new import of `android.content.Intent`. Nothing else from outside the file is called except `Menu`, `MenuItem` and resources that are already imported or already referenced.

I also thought about getting the text back from `guideItems` instead of from the string resources. That would tie the share text to the item list directly. But I would need accessors on `AddonItem` whose names I would be guessing, and the titles and drawables in those items have no meaning in a text message. Reading from the same resource ids that feed the list is safer and needs nothing from other classes.

Edge cases are few. The menu is created after `onCreate`, and by then `setupToolbar` has stored the title, so the subject is never null in normal use. The share text is built when the user taps, not cached. If the locale changes while the screen is open, the shared text follows the current strings. The back button path in `onBackPressed` is not touched, and neither is the decoration setup that wraps the same adapter instance set on the list.

The rest of the program should not notice any difference. The fragment that launches this screen still passes a plain intent to the same class. The test that lists this activity next to the maps screen refers only to the class, whose name and public methods keep their signatures.

A test should check three things. First, the first list entry's text is unchanged: six parts joined by exactly one blank line each, with no leading or trailing separator. Second, the share intent carries "text/plain", the screen title as subject, and a body that starts with that title and contains all eight guide strings in order. Third, selecting the home item still finishes the activity, while selecting the share item returns true and leaves the activity open.

@@ -5,6 +5,7 @@
  */
 package com.teldatro.modpe;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,7 +24,21 @@
 
 public class AddonInstructionsActivity extends AppCompatActivity {
 
+    // Menu id for the share action; cannot collide with the framework's android.R.id.home.
+    private static final int MENU_SHARE_GUIDE = Menu.FIRST + 1;
+
+    // Guide texts that together make up the first list entry, in reading order.
+    private static final int[] FIRST_ENTRY_TEXTS = {
+            R.string.addon_guide_1,
+            R.string.addon_guide_2,
+            R.string.addon_guide_3,
+            R.string.addon_guide_4,
+            R.string.addon_guide_5,
+            R.string.addon_guide_6
+    };
+
     private Toolbar toolbar;
+    private String guideTitle;
     RecyclerView guideList;
     ArrayList<AddonItem> guideItems;
 
@@ -34,6 +49,8 @@
 
         TextView title = toolbar.findViewById(R.id.toolbar_title);
         title.setText(customTitle);
+        // Kept so the share action can use the same heading as the toolbar.
+        guideTitle = customTitle;
 
         // Up arrow is enabled here and handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -45,12 +62,7 @@
         // The first entry joins guide texts one to six with a blank line between each, so they
         // read as paragraphs of one entry shown with image vs1; the trailing arguments are left
         // null.
-        guideItems.add(new AddonItem(getString(R.string.addon_guide_1)
-                + "\n\n" + getString(R.string.addon_guide_2)
-                + "\n\n" + getString(R.string.addon_guide_3)
-                + "\n\n" + getString(R.string.addon_guide_4)
-                + "\n\n" + getString(R.string.addon_guide_5)
-                + "\n\n" + getString(R.string.addon_guide_6), "Addon", R.drawable.vs1,
+        guideItems.add(new AddonItem(joinGuideTexts(FIRST_ENTRY_TEXTS), "Addon", R.drawable.vs1,
                 null, null, null, null, null));
         guideItems.add(new AddonItem(getString(R.string.addon_guide_7), "Addon", R.drawable.vs2,
                 null, null, null, null, null));
@@ -67,6 +79,35 @@
         // The decoration takes its header views from the adapter, so it must wrap the same adapter
         // instance set on the list.
         guideList.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+    }
+
+    // Joins the given guide strings with a blank line between each, without a leading or
+    // trailing separator.
+    private String joinGuideTexts(int... textIds) {
+        StringBuilder joined = new StringBuilder();
+        for (int textId : textIds) {
+            if (joined.length() > 0) {
+                joined.append("\n\n");
+            }
+            joined.append(getString(textId));
+        }
+        return joined.toString();
+    }
+
+    // The whole guide as plain text: the screen title, then every entry in list order.
+    private String buildShareText() {
+        return guideTitle
+                + "\n\n" + joinGuideTexts(FIRST_ENTRY_TEXTS)
+                + "\n\n" + joinGuideTexts(R.string.addon_guide_7, R.string.addon_guide_8);
+    }
+
+    private void shareGuide() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, guideTitle);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser always resolves, so no app has to be installed as a default handler.
+        startActivity(Intent.createChooser(share, "Share guide"));
     }
 
     @Override
@@ -88,6 +129,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_GUIDE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -97,6 +141,9 @@
         if (id == android.R.id.home) {
             this.finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else if (id == MENU_SHARE_GUIDE) {
+            shareGuide();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
